The quote tests only ever look up one code at a time, so nothing checks that a quote request covers every product the connect-time name list announces, or that no code appears twice. A missing or duplicated product would go unnoticed. A case should cover the whole tick list against the names.

Today the `quote` helper does two jobs in one body. It clears `events`, sends request 5 with no product through `sendInBackground`, waits for retCode 5, and then scans `app.getTickList()` for a single code. Every caller wants one specific code, AG01 or AU01. So the tests show that those two codes are quoted, and `laterQuotesReplaceEarlierOnes` shows the list holds three entries. Nothing ties those entries to the product names that arrive with retCode 3 on connect. A stub or client that quoted AG01 twice and dropped PT01 would still have three entries and would pass every existing check.

I want a test that requests quotes once and compares the set of quoted codes with the codes in `app.getProductNameList()`. To avoid copying the send-and-wait sequence, I will move it into its own private helper that only refreshes the tick list. `quote` then calls that helper and keeps its scan and its AssertionError for an unquoted code unchanged. I could have the new test call `quote` once per named product instead, but that sends three requests and still would not notice a duplicate. One request plus a look at the whole list is both cheaper and stricter.

The new test collects the codes from the tick list and the codes from the name list. It asserts that the two lists have the same size and that the quoted codes contain every named one. Same size plus containment means each named code is quoted exactly once, whatever order the list is in. With the stub as the connect test describes it, the names are AG01, AU01 and PT01. Under the present code a tick list of AG01, AG01, AU01 passes `laterQuotesReplaceEarlierOnes`'s size check. The new test rejects it, because containment fails on PT01.

The name list is filled in `connect` by the awaited retCode 3, so it is ready before the test body runs. The helper still clears `events` before sending, so a stale retCode 5 cannot satisfy the wait. No existing assertion changes.

@@ -104,14 +104,19 @@
 		TestSupport.waitFor("event " + event, () -> events.contains(event));
 	}
 
+	/** Clears events, sends request 5 with no product and waits for retCode 5, so the tick list is fresh. */
+	private void requestQuotes() throws Exception {
+		events.clear();
+		app.getDataManager().sendInBackground(new SendMessageContent(), null, 5, 0);
+		await(5);
+	}
+
 	/**
-	 * Clears events, sends request 5 with no product, waits for retCode 5, then scans the tick
-	 * list for the code. A code absent from the list fails the test instead of returning null.
+	 * Requests fresh quotes, then scans the tick list for the code. A code absent from the list
+	 * fails the test instead of returning null.
 	 */
 	private BidData quote(String code) throws Exception {
-		events.clear();
-		app.getDataManager().sendInBackground(new SendMessageContent(), null, 5, 0);
-		await(5);
+		requestQuotes();
 		for (BidData bid : app.getTickList()) {
 			if (bid.getCode().equals(code)) {
 				return bid;
@@ -158,6 +163,22 @@
 		assertEquals(3, app.getTickList().size());
 		assertTrue(later.getTotalAmount() > first.getTotalAmount());
 		assertEquals("白银", later.getBidName());
+	}
+
+	@Test
+	public void everyNamedProductIsQuotedOnce() throws Exception {
+		requestQuotes();
+		List<String> quoted = new ArrayList<String>();
+		for (BidData bid : app.getTickList()) {
+			quoted.add(bid.getCode());
+		}
+		List<String> named = new ArrayList<String>();
+		for (Record record : app.getProductNameList()) {
+			named.add(record.getCode());
+		}
+		// Equal sizes plus containment mean each named code is quoted exactly once.
+		assertEquals(named.size(), quoted.size());
+		assertTrue(quoted + " lacks some of " + named, quoted.containsAll(named));
 	}
 
 	@Test
